Screens have no way to know when a text field's input opens or closes. The input manager only offers its current target, so a layout that wants to shift a field clear of the keypad, or restore itself afterwards, has to poll every frame, and even then the target is set for fields that open nothing.

Let interested code register to be told once when input begins for a field and once when it ends, including when input moves straight from one field to another. Opening and hiding input must otherwise work as it does now.

The only thing the manager says about its state today is `getTarget()`. That is enough for the touch handler, which routes keys to the target when there is one, but it is a poor signal for a layout. A screen that wants to slide a form upward while the keypad is up has to compare the target on each frame and work out the transitions itself.

Polling is also misleading. `show` assigns `target` before it looks at the input type, and the comment there says outright that `getTarget` returns the field even for `TYPE_OTHER`, which shows nothing. A poller would therefore move its layout for a field that opens neither a dialog nor a keypad. What is needed is a separate notion of a field whose input has really begun, announced at the moments it begins and ends.

I keep that notion in its own field, `activeField`, and leave `target` alone. Reusing `target` would mean either announcing input that never opens or changing when `getTarget()` is null, and key routing depends on the latter. `activeField` holds the field for which a start has been announced and no end yet. Every start and end passes through two small private methods, which is what keeps the announcements paired.

For registration I prefer a list with add and remove over a single settable listener. The manager is a singleton shared by every world, so with one slot an incoming screen could set its listener and an outgoing one could then clear it by accident. The cost is that a forgotten registration keeps a screen reachable for as long as the manager lives, so the interface comment asks for removal when the screen goes away. Adding the same listener twice has no extra effect, otherwise it would hear everything twice.

The position of the start announcement differs by type. For a number field it comes after `inputMethod.setPosition(offset)`, so a listener that measures the world finds the keypad attached and placed. For a text field it comes before the call to `getTextInput`, because I do not want to rely on every platform delivering the dialog's answer later. If one answered at once, announcing afterwards would report a start after the input had already finished, and `activeField` would stay set with nothing open.

Moving between fields needs care, because nothing in `show` obliges a caller to hide first. Take `phoneField`, a number field, followed by `detailsField`, a text field. Under the present lines, showing the first and then the second only replaces `target`, and nobody hears of it. Under the new lines the first call announces a start for `phoneField`, and the second announces an end for `phoneField` and then a start for `detailsField`. A later `hide()` announces the end of `detailsField`. If the second field were of `TYPE_OTHER` instead, the end for `phoneField` would still be announced, with no start after it.

Showing the same field again while it is active is quiet. `show` compares `activeField` with the incoming field before ending anything, and the start method returns early when they match. A repeated `show(phoneField, offset)` with a new offset still repositions the keypad exactly as it does now, and listeners do not see a false close and reopen that would make a layout jump.

`hide()` needs a slight rearrangement. At present it clears `target` and goes directly into the keypad removal, which returns early when no keypad exists or it has been collected. An announcement placed at the end of that body would be skipped for a text dialog opened before any keypad was built. Moving the removal into its own method keeps the early return local to it, and `hide()` can then always go on to the end announcement. It also means listeners are told once the removal has been dealt with, which is the right moment to restore a layout. A second `hide()` finds `activeField` null and announces nothing.

Listeners may well call back into the manager, typically to unregister themselves. Each round therefore walks a copy of the list, so that removal cannot upset the iteration; a listener removed during a round may still receive that one call. `activeField` is updated before anyone is told, so a listener that calls `hide()` from its end callback does not cause a second end for the same field. During a switch, `getTarget()` already returns the new field when the old one's end is announced, and this is why the ended field is passed as an argument.

One thing remains to be checked outside these lines. `TextFieldEntity` is what calls `hide()`, and submitting or cancelling the text dialog probably reaches it through the field. If some path closes the dialog without getting to `hide()`, the end is announced only at the next `hide()` or when another field is shown. I would not add a second closing route here for that; the field's own hiding is the right place to make it consistent.

A test should use a recording listener and pin the order of events: a number field shown then hidden gives one start and one end; two fields shown in a row give start, end, start; the same field shown twice gives one start; a `TYPE_OTHER` field gives none while `getTarget()` still returns it; and `hide()` with nothing active stays silent. It should also cover a text field hidden before any keypad exists, since that is the case the early return would have swallowed, and a listener that unregisters itself inside a callback.

@@ -13,6 +13,8 @@
 import com.obmebex.gdx.widget.TextFieldEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数字键盘管理类
@@ -24,6 +26,12 @@
     private TextFieldEntity target;
 
     private WeakReference<NumberInputMethod> inputMethodRef;
+
+    // The field whose start was announced and whose end was not yet. Unlike target, it is never
+    // set for TYPE_OTHER.
+    private TextFieldEntity activeField;
+
+    private final List<FieldInputListener> inputListeners = new ArrayList<FieldInputListener>();
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_OTHER = 1;
@@ -37,6 +45,33 @@
         return instance;
     }
 
+    /**
+     * 输入开始与结束的监听. The manager lives as long as the program, so a screen should remove its
+     * listener when it goes away.
+     */
+    public interface FieldInputListener {
+
+        /**
+         * 开始输入: the keypad is in place, or the text dialog is about to open.
+         */
+        void inputStarted(TextFieldEntity field);
+
+        /**
+         * 结束输入: input was hidden, or has moved on to another field.
+         */
+        void inputEnded(TextFieldEntity field);
+    }
+
+    public void addInputListener(FieldInputListener listener) {
+        if (!inputListeners.contains(listener)) {
+            inputListeners.add(listener);
+        }
+    }
+
+    public void removeInputListener(FieldInputListener listener) {
+        inputListeners.remove(listener);
+    }
+
     public TextFieldEntity getTarget() {
         return target;
     }
@@ -45,8 +80,14 @@
         // Set before the type check, so getTarget returns the field even for TYPE_OTHER, which
         // shows nothing.
         this.target = field;
+        // 切换文本框时, 先结束上一个
+        if (activeField != field) {
+            endInput();
+        }
         // 文本框
         if (field.getInputType() == TYPE_TEXT) {
+            // Announced first, in case the platform answers the dialog at once.
+            startInput(field);
             Gdx.input.getTextInput(new Input.TextInputListener() {
 
                 @Override
@@ -88,12 +129,44 @@
             }
 
             inputMethod.setPosition(offset);
+
+            // 键盘就位后再通知
+            startInput(field);
         }
     }
 
     public void hide() {
         target = null;
 
+        removeInputMethod();
+        endInput();
+    }
+
+    private void startInput(TextFieldEntity field) {
+        if (activeField == field) {
+            return;
+        }
+
+        activeField = field;
+        // Walk a copy, so that a listener may remove itself while being told.
+        for (FieldInputListener listener : new ArrayList<FieldInputListener>(inputListeners)) {
+            listener.inputStarted(field);
+        }
+    }
+
+    private void endInput() {
+        if (activeField == null) {
+            return;
+        }
+
+        TextFieldEntity ended = activeField;
+        activeField = null;
+        for (FieldInputListener listener : new ArrayList<FieldInputListener>(inputListeners)) {
+            listener.inputEnded(ended);
+        }
+    }
+
+    private void removeInputMethod() {
         // 从 World 移除
         if (inputMethodRef == null || inputMethodRef.get() == null) {
             // Nothing to remove if no keypad was ever built or it has been collected.
